A task keeps its four arguments untyped, and a wrong one shows up late. The channel job only discovers a bad animatable, spec or callback after taking values off the channel, so those values are lost, and on a quiet channel the mistake stays hidden. The lifecycle job says nothing at all when the lifecycle is already destroyed. We want both jobs to reject arguments of the wrong kind as soon as they run, before consuming or registering anything, even for an empty channel or a destroyed lifecycle. Tasks with correct arguments must behave as today. Document what each type expects.

The constructor takes state, source, handler and action as Any?, with type deciding what they really are. The compiler therefore cannot help anyone who builds a task, and the only check is the cast inside run. What matters is when that cast happens, and at present it happens in the middle of the work rather than ahead of it.

The type 0 branch casts only state at the top. The other three casts sit inside the ValueUpdate constructor call, in the body of the loop, after the pass has already taken its values from the channel. If source is not an Animatable, the exception arrives once there is something to lose. If nothing is ever sent, hasNext simply suspends and the mistake stays invisible.

Take a channel with 1 and 2 queued and a String passed as source. Today next() takes 1, tryReceive takes 2, and then the cast to Animatable throws a ClassCastException. Both values are gone and no update is launched. With the casts placed ahead of channel.iterator(), the same ClassCastException is thrown while 1 and 2 are still in the channel, so whoever handles the failure still has them.

The type 1 branch has a milder form of the same weakness. It casts state, checks for DESTROYED and returns, and only reads source, handler and action inside the suspendCancellableCoroutine lambda. No observer has been added at that point, so nothing leaks, but a destroyed lifecycle hides a wrong argument completely. With a destroyed lifecycle and a String as source, run returns normally today. Afterwards it throws a ClassCastException at the cast to Lifecycle.State. With a real target state and fitting arguments it still returns at once.

The simplest cure is to give every argument a typed local at the top of its branch. The fields are private vals, so reading them once is equivalent to reading them on every pass, and the loop in type 0 no longer repeats three casts for each value. ValueUpdate receives the same objects in the same positions, including the trailing 1, so a correct task launches exactly what it launches now.

For type 1, I also want the start and cancel events ready before the suspension, since they depend on nothing but the target state. Their two when expressions take up most of the lambda and bury the part that matters there: building the observer and adding it. Left inline at the top of the branch, they would bury the argument reading instead, so I turn each into a small private function that takes a Lifecycle.State. The mapping stays as it is: STARTED gives ON_START and ON_STOP, and INITIALIZED and DESTROYED give null for both.

I considered checking in the constructor, which would put the failure closer to the caller that made the mistake. It would also make construction throw where it never does today, and it would need a second branch on type beside the one in run. Checking at the start of run keeps the knowledge of each type in the branch that uses it. Splitting the class into one typed class per job would be cleaner still, but other files probably build tasks through the present constructors, so those signatures have to stay.

The last branch needs no work. It casts handler into items first and casts the others as arguments of receiver.a, so every cast already finishes before the call begins. Rearranging it would change nothing a caller could notice, and I leave it alone.

These casts have a limit that I should not oversell. Type arguments are erased at run time, so the cast to Channel<Any?> proves only that the object is a Channel, and the cast to State proves nothing about what the State holds. A State wrapping the wrong thing still gets through and probably fails inside ValueUpdate. Early casting catches the wrong kind of object, such as two arguments swapped, which is the likely slip with four Any? parameters in a row. A null where an object is required is refused at the same early point, because none of the target types is nullable.

Another observable difference is for tasks whose arguments are wrong but whose mistake never surfaced: an empty channel that closes, or a lifecycle already destroyed. Those now fail where they used to finish quietly. That is the intent, but I still have to check that no caller relies on passing a placeholder for a destroyed lifecycle. For everyone else the DESTROYED check comes just after the locals, and reading them has no side effects, so placing them ahead of it is harmless.

Since the compiler cannot state the contract, the class should. I add a comment on the class saying what the four arguments hold for each type, and a sentence in the header saying that types 0 and 1 read them first. The remark about INITIALIZED and DESTROYED having no events moves along with the mapping, onto the functions that now return null, because it would make little sense in the lambda once the when expressions are elsewhere.

Tests should pin down the order rather than only the exception. For type 0, queue 1 and 2, pass a wrong source, expect run to throw, and then read both values back from the channel. A second case with an open, empty channel should fail straight away instead of suspending. For type 1, a destroyed lifecycle with a wrong source should throw, and the same lifecycle with fitting arguments should return without an observer being added. A small table over CREATED, STARTED and RESUMED, checking which events start and cancel the block, would guard the mapping while it moves.

@@ -5,6 +5,9 @@
  * target state, a job slot and the continuation. On exit, type 1 cancels any launched job and
  * removes the observer. The secondary constructor fixes the type at 2, which takes the last branch
  * and passes the stored arguments to receiver.a.
+ *
+ * Types 0 and 1 cast all their stored arguments before they take a value or register an observer,
+ * so an argument of the wrong kind fails the call at its start.
  */
 package unnamed
 
@@ -22,6 +25,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 
+/**
+ * The four stored arguments are untyped because type decides what they hold.
+ *
+ * Type 0: state is the Channel of values, source the Animatable, handler the State holding the
+ * AnimationSpec and action the State holding an optional callback.
+ *
+ * Type 1: state is the Lifecycle, source the target Lifecycle.State, handler the CoroutineScope
+ * and action the suspending block for that target state.
+ *
+ * Type 2: the values given to the secondary constructor, passed on to receiver.a.
+ */
 class LifecycleTask(
     private val state: Any?,
     private val source: Any?,
@@ -50,7 +64,12 @@
     suspend fun run(owner: CoroutineScope) {
         when (type.toInt()) {
             0 -> {
+                // All casts come before the first receive, so a wrong argument cannot cost the
+                // channel any values.
                 val channel = state as Channel<Any?>
+                val animatable = source as Animatable<Any?, AnimationVector>
+                val specState = handler as State<AnimationSpec<Any?>>
+                val callbackState = action as State<((Any?) -> Unit)?>
                 val iterator = channel.iterator()
                 while (iterator.hasNext()) {
                     val received = iterator.next()
@@ -59,14 +78,21 @@
                     // Example: with 1 and 2 queued, next() takes 1 and tryReceive takes 2, so only
                     // 2 is used. Each pass consumes at most two values, and a third queued value
                     // is left for the next pass.
-                    val update = ValueUpdate(latest, source as Animatable<Any?, AnimationVector>, handler as State<AnimationSpec<Any?>>, action as State<((Any?) -> Unit)?>, 1)
+                    val update = ValueUpdate(latest, animatable, specState, callbackState, 1)
                     // The update is launched rather than awaited, so the loop keeps draining the
                     // channel while an earlier update still runs.
                     owner.launch { update.invoke(this) }
                 }
             }
             1 -> {
+                // All casts come before the destroyed check, so a wrong argument is reported
+                // whatever state the lifecycle is in.
                 val lifecycle = state as Lifecycle
+                val targetState = source as Lifecycle.State
+                val scope = handler as CoroutineScope
+                val block = action as suspend CoroutineScope.() -> Unit
+                val startEvent = startEventFor(targetState)
+                val cancelEvent = cancelEventFor(targetState)
                 // A destroyed lifecycle cannot move to another state, so this returns at once
                 // without registering anything.
                 if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
@@ -78,24 +104,7 @@
                     // Nothing here resumes cont, so this stays suspended until the observer
                     // resumes it or the caller is cancelled.
                     suspendCancellableCoroutine<Unit> { cont ->
-                        val targetState = source as Lifecycle.State
-                        val scope = handler as CoroutineScope
-                        val block = action as suspend CoroutineScope.() -> Unit
-                        // Events that start and cancel the work for the target state.
-                        val startEvent = when (targetState) {
-                            Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
-                            Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
-                            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
-                            else -> null
-                        }
-                        // For INITIALIZED or DESTROYED, both the start event and the cancel event
-                        // are null.
-                        val cancelEvent = when (targetState) {
-                            Lifecycle.State.CREATED -> Lifecycle.Event.ON_DESTROY
-                            Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP
-                            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
-                            else -> null
-                        }
+                        // Only the continuation is new here; the rest was read before suspending.
                         val eventObserver = RepeatOnLifecycleObserver(startEvent, launchedJob, scope, cancelEvent, cont, Mutex(), block)
                         observer.element = eventObserver
                         lifecycle.addObserver(eventObserver)
@@ -115,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * Event that starts the work for the target state, or null for INITIALIZED and DESTROYED.
+     */
+    private fun startEventFor(targetState: Lifecycle.State): Lifecycle.Event? = when (targetState) {
+        Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+        Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+        Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+        else -> null
+    }
+
+    /**
+     * Event that cancels the work for the target state, or null for INITIALIZED and DESTROYED.
+     */
+    private fun cancelEventFor(targetState: Lifecycle.State): Lifecycle.Event? = when (targetState) {
+        Lifecycle.State.CREATED -> Lifecycle.Event.ON_DESTROY
+        Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP
+        Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
+        else -> null
+    }
 }
